In millilitres, glass volumes can only be chosen and shown in steps of 50, so a 120 ml glass is displayed as 100 and the nearest listed values are 100 and 150. The ounce grid, with its step of 1, is much finer. Please let a caller ask for a finer millilitre grid of 10 ml, both when listing the available glass volumes and when formatting an adapted one, so that intake can be recorded closer to the real glass. The range stays 50 to 400, other units are unaffected, and callers that do not ask for it get today's results.

Glass volumes rest on one grid per unit, which getMinMaxAndStep returns as a Triple of step, max and min. For VolumeUnits.ML that Triple is (50, 400, 50), and for every other unit it is (1, 13, 2). Both glassVolumes, which lists the grid, and getSelectedVolume, which snaps a volume onto it, read their numbers from there. The step is therefore fixed by the unit alone, and a caller has no way to influence it.

That makes the millilitre grid noticeably coarse. An ounce is roughly 30 ml, so a step of 1 in ounces is already finer than a step of 50 in millilitres. A person with a 120 ml glass finds only 100 and 150 on the list, and formatGlassVolume with withAdapting left at true shows 100. The value can be off by as much as 25 ml per glass inside the range, and that error repeats with every glass counted.

I want an optional finer step, so I add a Boolean parameter withFineStep, false by default, to formatGlassVolume and glassVolumes. It follows the naming of withAdapting, which already works as a switch on the same function. Both functions hand it down to getMinMaxAndStep, where the ML branch picks 10 instead of 50. The private functions take it without a default, so that neither path can forget to pass it on and silently fall back to the coarse grid.

The alternative the code suggests is to pass withAdapting as false, which shows the volume exactly as given. That only helps with the text: glassVolumes would still offer nothing between 100 and 150, and a value outside the range would no longer be clamped. Accepting an arbitrary step as an Int would be more flexible, but it would admit zero, which breaks both the division and the remainder, and steps such as 30, for which multiples of the step do not line up with a list that starts at 50. A switch between two known steps avoids both problems.

The choice of 10 matters for that same alignment. Snapping works with selectedVolume % step, so it lands on multiples of the step counted from zero, while the list starts at min. The two agree only when min is a multiple of the step. The ML minimum of 50 is a multiple of both 50 and 10, and so is the maximum of 400, so every snapped and clamped value is also on the list for the same setting. I record this condition in a comment beside the Triple, because a later change of the step could easily violate it.

Take 120 in ML. At present, 120 % 50 is not zero, the left bound is 100 and the right bound is 150, and the nearer one is 100. With withFineStep set to true, 120 % 10 is zero, so the volume is already on the grid and stays 120. For 125, the present result is 150, because ties go up. On the fine grid its bounds are 120 and 130, and the tie again goes up, giving 130. A volume of 20 ends at 50 either way, because the minimum does not change.

For the list, the present count in ML is (400 - 50) / 50 + 1, which is 8 values. With the fine step it becomes (400 - 50) / 10 + 1, which is 36 values from 50 to 400. For other units the step is already 1, the smallest step a grid of Int values can have, so the flag does nothing there and the list keeps its 12 values from 2 to 13. I prefer ignoring the flag for those units to rejecting it, since a screen can then pass the same setting whatever unit the user has selected.

Existing callers keep working. ProfileEditFragment calls glassVolumes with only the unit and passes false as the fourth positional argument of formatGlassVolume, so the new parameter has to come last in both signatures. One thing callers must respect is that the list and the adapted text need the same setting: a 120 picked from the fine list but formatted with the default adaptation would still read 100. When withAdapting is false, no grid is consulted, and withFineStep has no effect, which the comment in formatGlassVolume should say.

A test should first pin the defaults: 8 ML values, 12 for ounces, and 120 formatted as 100. With the fine step it should check that there are 36 ML values with 50 first and 400 last, and that 120, 124, 125 and 20 give 120, 120, 130 and 50. It is also worth checking that a volume above 400 still gives 400, that ounce results are identical with the flag on and off, and that formatting each listed fine value with the flag on leaves it unchanged. That last check covers the agreement between snapping and listing directly.

@@ -1,8 +1,9 @@
 /*
  * Formats glass volumes and water-loss amounts as text. Glass volumes follow a per-unit grid of
- * step, max and min. glassVolumes lists every value on that grid, and formatGlassVolume can snap
- * any volume onto it before adding the short unit label. Water loss is converted to the target
- * unit and prefixed with a minus sign.
+ * step, max and min, and callers can ask for a finer step in ML. glassVolumes lists every value
+ * on that grid, and formatGlassVolume can snap any volume onto it before adding the short unit
+ * label. Both need the same withFineStep value to agree on the grid. Water loss is converted to
+ * the target unit and prefixed with a minus sign.
  */
 package com.syraren.healbegobe.ui.common.formatter
 
@@ -18,10 +19,16 @@
 
 object VolumeFormatter {
 
-    fun formatGlassVolume(context: Context, volume: Int, units: VolumeUnits, withAdapting: Boolean = true): String {
+    fun formatGlassVolume(
+        context: Context,
+        volume: Int,
+        units: VolumeUnits,
+        withAdapting: Boolean = true,
+        withFineStep: Boolean = false
+    ): String {
         // With withAdapting false the volume is shown exactly as given, even if it is off the
-        // grid.
-        val volumeToFormat = if (withAdapting) getSelectedVolume(volume, units) else volume
+        // grid, and withFineStep has no effect.
+        val volumeToFormat = if (withAdapting) getSelectedVolume(volume, units, withFineStep) else volume
         return context.getString(
             R.string.value_and_units_short,
             "$volumeToFormat",
@@ -30,11 +37,12 @@
     }
 
     // Rounds the volume to the nearest step and keeps it within the allowed range
-    private fun getSelectedVolume(volume: Int, units: VolumeUnits): Int {
-        val (step, max, min) = getMinMaxAndStep(units)
+    private fun getSelectedVolume(volume: Int, units: VolumeUnits, withFineStep: Boolean): Int {
+        val (step, max, min) = getMinMaxAndStep(units, withFineStep)
         var selectedVolume = volume
         // Off-grid values snap to the nearer step, with ties going up, and are then clamped: in
-        // ML, 120 gives 100, 125 gives 150 and 20 gives 50.
+        // ML, 120 gives 100, 125 gives 150 and 20 gives 50. With the fine step, 120 stays 120,
+        // 125 gives 130 and 20 still gives 50.
         if (selectedVolume % step != 0) {
             val leftBound = selectedVolume / step * step
             val rightBound = leftBound + step
@@ -47,10 +55,10 @@
         return selectedVolume.coerceAtLeast(min).coerceAtMost(max)
     }
 
-    fun glassVolumes(units: VolumeUnits): IntArray {
-        val (step, max, min) = getMinMaxAndStep(units)
-        // ML yields (400 - 50) / 50 + 1 = 8 values, from 50 to 400; other units yield 12 values,
-        // from 2 to 13.
+    fun glassVolumes(units: VolumeUnits, withFineStep: Boolean = false): IntArray {
+        val (step, max, min) = getMinMaxAndStep(units, withFineStep)
+        // ML yields (400 - 50) / 50 + 1 = 8 values, from 50 to 400, or 36 values over the same
+        // range with the fine step; other units always yield 12 values, from 2 to 13.
         val countOfItems = (max - min) / step + 1
         return IntArray(countOfItems).apply {
             forEachIndexed { index, _ ->
@@ -59,10 +67,13 @@
         }
     }
 
-    // Triple of step, max and min
-    private fun getMinMaxAndStep(units: VolumeUnits) = when (units) {
+    // Triple of step, max and min. withFineStep only affects ML: the other units already use a
+    // step of 1, the smallest an Int grid can have.
+    private fun getMinMaxAndStep(units: VolumeUnits, withFineStep: Boolean) = when (units) {
         // Callers destructure this as (step, max, min), so the order inside each Triple must stay.
-        VolumeUnits.ML -> Triple(50, 400, 50)
+        // Min and max must be multiples of every step, so that snapped volumes are always among
+        // the listed ones.
+        VolumeUnits.ML -> Triple(if (withFineStep) 10 else 50, 400, 50)
         else -> Triple(1, 13, 2)
     }
 
